When a user taps a payment channel, nothing in the list shows which one was picked. The tap is passed on to the registered listener, but every row keeps looking the same, so while the payment is being handled the user cannot check that the right channel was hit. The list should make the last tapped channel stand out from the others, on screen and to accessibility services. The mark must stay with its channel while scrolling and when the list changes, and no row should look picked before the first tap. Listeners must keep receiving the same position and view.

At present `onItemClick` does one thing: it forwards `position` and `view` to `itemClickListener`. The adapter keeps no record of the tap, and its only state is the listener and `channels`. Binding works only from the item at `i`, so a row has no way to look different after being tapped. The missing piece is therefore a remembered selection in the adapter, plus a step in binding that draws it.

The adapter is the right owner for this. The dialog that uses it registers itself through `setOnItemClickListener`, and it could try to restyle the tapped `view` on its own. That would go wrong as soon as the row was recycled, because the style would travel with the view to another channel. If binding decides the look each time, a recycled holder always gets the state of the row it now represents.

The first design question is what to remember. A position is the obvious choice, since `onItemClick` receives one, but `channels` is a public `ArrayList` that the owner can replace or change in place. If row 1 is picked and a new entry is inserted at the top, a stored 1 would point to the wrong channel. I remember the `ChannelModel` instance instead and look up its position by identity when it is needed. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so an absent selection and a selection that has left the list are the same case. The lookup is linear for each bind, which is negligible for a list of payment channels.

The second question is how the mark looks. Setting `isSelected` on `itemView` gives accessibility services the state, but it changes nothing visible unless the row layout has a style for it, and that would have to be checked. So I also dim the name and icon of the other rows to an alpha of 0.5 once a selection exists. I put the alpha on `payName` and `payIcon` rather than on `itemView`, because the default item animator animates the alpha of the whole row when items are added and would leave a dimmed row at full strength.

Take three channels with a registered listener and a tap on row 1. Today the listener receives 1 and all three rows stay identical. With the change the listener still receives 1, row 1 has `isSelected` true and alpha 1, and rows 0 and 2 have `isSelected` false and alpha 0.5. If the owner then assigns a list of newly created models and notifies the adapter, the remembered instance is not found, the lookup gives -1, and every row is back at alpha 1 with nothing selected.

The first tap changes the look of every row, not only the tapped one, so I notify the whole range. A plain change notification would rebind each row completely and normally cross-fade it, which is a lot of movement for a small mark. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. With a payload only the selection is redrawn. With an empty payload list it goes to `super`, which runs the normal bind, and that bind applies the selection too, so rows scrolled into view later are also correct.

Two taps need care. A tap can arrive for a row that is no longer in the list, possibly with position -1, so I read the model with `getOrNull` and leave the selection alone when there is none. A second tap on the selected row changes nothing, so it triggers no notification. In both cases the listener is still called exactly as it is today, because forwarding stays unconditional.

The existing wiring rule stays: a holder gets the adapter as its click listener only if one was registered before binding. Without a listener there are no taps to record, so such a list simply never shows a selection. The header comment describes the route of a tap and has to mention the selection as well.

A test should pin down that no row is selected or dimmed before the first tap, that a tap marks exactly one row, and that a second tap elsewhere moves the mark. It should also insert an item above the selected one and check that the mark follows the model, replace the list with new models and check that the mark disappears, and confirm that the listener receives the same position and view for a repeated tap and for position -1.

@@ -2,7 +2,8 @@
  * Shows a list of payment channels in a RecyclerView, one row per ChannelModel with its name and
  * an icon chosen by substring tests on its channel string. The owner sets channels and may
  * register a click listener. The adapter then installs itself on each bound holder, so a tap goes
- * from the holder through onItemClick to that registered listener with the row's position.
+ * from the holder through onItemClick to that registered listener with the row's position. On the
+ * way the tapped row becomes the selected one: it stays at full strength, the others are dimmed.
  */
 package app.adapter
 
@@ -26,9 +27,29 @@
     private var itemClickListener: BaseViewHolder.OnItemClickListener? = null
     var channels: ArrayList<ChannelModel>? = null
 
+    // The model is remembered rather than its position, so the mark follows the channel when the
+    // list changes and disappears when the channel is no longer in it.
+    private var selectedItem: ChannelModel? = null
+    private val selectedPosition: Int
+        get() = channels?.indexOfFirst { it === selectedItem } ?: RecyclerView.NO_POSITION
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PayChannelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_paychannel, parent, false)
         return PayChannelViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: PayChannelViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The only payload sent is SELECTION_PAYLOAD, so the rest of the row is still up to date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            bindSelection(holder, i)
+        }
     }
 
     override fun onBindViewHolder(holder: PayChannelViewHolder, i: Int) {
@@ -41,6 +62,7 @@
         // The row count comes from this same list, so replacing or resizing channels needs a
         // notify call before the next bind.
         val item = channels?.get(i)
+        bindSelection(holder, i)
         if (item != null) {
             holder.payName?.text = item.name
             val channel = item.channel
@@ -68,7 +90,28 @@
         this.itemClickListener = onItemClickListener
     }
 
+    private fun bindSelection(holder: PayChannelViewHolder, i: Int) {
+        val selected = selectedPosition
+        val rowAlpha = if (selected == RecyclerView.NO_POSITION || selected == i) 1f else UNSELECTED_ALPHA
+        holder.itemView.isSelected = selected == i
+        // Item animations change the alpha of itemView, so the dimming goes on its contents.
+        holder.payName?.alpha = rowAlpha
+        holder.payIcon?.alpha = rowAlpha
+    }
+
+    private fun selectRow(position: Int) {
+        // The tapped row may already have left the list.
+        val tapped = channels?.getOrNull(position)
+        if (tapped == null || tapped === selectedItem) {
+            return
+        }
+        selectedItem = tapped
+        // The first selection dims all other rows, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onItemClick(position: Int, view: View) {
+        selectRow(position)
         itemClickListener?.onItemClick(position, view)
     }
 
